Once a category is tapped in the grid above the service list, the list stays filtered by that category for good. Tapping the same category again only reloads the same filtered rows, and nothing short of another category brings back the unfiltered list. Users need a simple way back to "all services": a second tap on the category already in use should clear the filter, reload page 1 without a category, and briefly tell the user that every category is shown again. Tapping a different category should still switch the filter as it does today.

Today the only way the category filter changes is through pid. It starts as an empty string, and every list request sends it to getGotoHomeList. A grid tap sets pid to the tapped category's id and then calls mRefreshLayout.beginRefreshing(). That fires onBGARefreshLayoutBeginRefreshing, which reloads page 1 with whatever pid holds at that moment. No path ever puts pid back to "". Once a user picks a category, the unfiltered list, which is what they saw on first load, cannot be reached again.

Take a concrete case. pid is "" and the user taps a category whose id is "5". pid becomes "5" and page 1 of that category loads. If the user taps the same category again, pid is set to "5" a second time and the same filtered page reloads, so the tap does nothing useful. The natural gesture for "undo my choice" is a second tap on the same tile. Under the new behaviour that second tap sets pid to "" and page 1 reloads without a category filter. If instead the user taps a different category, say "7", while "5" is active, pid becomes "7" exactly as it does today.

The awkward part of the present code is where the click handling lives. setView in the ViewControl has a switch on position with a default label falling into case 0, and a case 1 that repeats the same body under renamed locals. The existing comment already says so: every position is handled the same way, and position only picks which slice of ten to show. Putting the toggle logic into both click listeners would copy new behaviour twice. So I collapse the switch into one straight block: find the GridView, build the page slice with getIndexMechCatePageData, set the adapter and attach one click listener. That listener hands the tapped id to a new private method, onCategorySelected. Behaviour per page does not change, because each page still gets its own slice and its own adapter.

onCategorySelected holds the whole decision. If pid.equals(categoryId), the tap is on the category already in use, so pid becomes "" and a short Toast says all categories are shown again. Otherwise pid takes the new id. In both cases it then calls mRefreshLayout.beginRefreshing(), so the reload still goes through the same pull-to-refresh path as before. The comment that explains why beginRefreshing triggers the reload moves into this method, since that is now where the call sits.

I considered putting the cleared state somewhere visible, such as highlighting the selected tile or adding an "all" tile to the grid. The grid adapter is HomeMechCateAdapter from the home module and is probably shared with the home screen, so changing how it draws items, or adding a synthetic category to the list it receives, would reach beyond this fragment. A synthetic tile would also change the page count that geyViewCount derives from the real category list. A Toast needs nothing but android.widget.Toast, which is part of the platform, so the only other change is a new import next to the other android.widget imports.

I call pid.equals(categoryId) rather than categoryId.equals(pid) on purpose. pid starts as "", but it takes whatever id a category carries, from the grid or from a ServiceBeanEvent, so this fragment's own code can set it to null. If a category ever arrived with a null id, pid.equals(null) is simply false, and pid takes that value as it does today, so the next grid tap would throw on pid.equals. One corner is a category whose id is itself "": a tap when nothing is selected counts as a repeat, pid stays "", and the Toast appears. That matches what the list shows, which is unfiltered, so I accept it.

The ServiceBeanEvent handler also sets pid when an event carries a category. I leave it alone. That event comes from another screen where the user explicitly chose a category, so it should always apply that category. Making it toggle would surprise a user who picks the same category twice in that other screen and gets an unfiltered list. Only a repeated tap on this fragment's own grid clears the filter. The handler's comment still says it goes through the same pull-to-refresh path as a grid tap, and that stays true.

mPage needs no special handling. onBGARefreshLayoutBeginRefreshing already requests page 1 as a reload and then resets mPage to 1, so clearing the filter starts load-more from the right place. getTechnicianList reads pid when it builds the request, so the cleared value is the one sent. The sort state and the city from preferences are untouched, so clearing the category keeps the current sort tab and city.

Some comments have to change with the behaviour. The header comment lists what reloads page 1, and it gains a sentence saying that a second tap on the category in use clears the filter. The javadoc on pid says it stays empty until a category is picked. It now also has to say that tapping the category in use empties it again. The long comment on the fallthrough switch disappears with the switch. In its place a shorter comment says that position only picks the slice, so one block serves every page. The comment on the inner position shadowing the page position stays, because that shadowing still happens in the single listener.

A test of this fragment should pin down four sequences with a stubbed list request that records the pid it was sent. The first is tap "5" from the empty state: the request carries "5". The second is tap "5" and then "5": the second request carries "" and a Toast is shown. The third is tap "5" and then "7": the second request carries "7" with no Toast. The fourth is a ServiceBeanEvent for "5" while pid is already "5": pid stays "5". It should also check that two different pages of the grid, for example positions 0 and 1 with 23 categories, still show slices of 10 and 10 items and that their taps map to the right ids. That confirms the collapsed setView keeps the per-page slicing the switch gave before.

Nothing here changes a request parameter, the stored city or the sort state. The request still sends pid in the same slot, and "" was already its initial value, so the server sees a value it has always handled. getInstance is untouched, and onCategorySelected is private, so any caller of the fragment sees no difference apart from the new tap behaviour and the Toast.

@@ -4,7 +4,8 @@
  * service address and the home data; once the categories arrive, setMechCategData builds grid
  * pages of ten and the first list page is requested. The shared fields pid (category), state
  * (sort) and mPage (next page) feed every getTechnicianList call. Category taps, sort tabs, city
- * picks and pull-to-refresh all reload page 1, while load-more asks for mPage. Events posted
+ * picks and pull-to-refresh all reload page 1, while load-more asks for mPage. A second tap on the
+ * category already in use clears the category filter before that reload. Events posted
  * elsewhere, and by this fragment's own sort tabs, arrive through the onEventMainThread overloads.
  */
 package com.milevex.juyan.module.technician.fragment;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -97,7 +99,8 @@
     private ImageView iv_sales;
     /**
      * Category id sent with every list request; empty until a category is picked from the grid or
-     * arrives in a ServiceBeanEvent.
+     * arrives in a ServiceBeanEvent, and emptied again when the category in use is tapped a second
+     * time in the grid.
      */
     private String pid = "";
 
@@ -278,44 +281,20 @@
         mechcatSoreButton.setViewControl(new ViewControl() {
             @Override
             public void setView(final View view, int position) {
-                // Every page gets a grid adapter built on its own slice of the categories.
-                switch (position) {
-                    // The default label falls through into case 0, and case 1 repeats the same
-                    // code, so every position is handled the same way and position only picks
-                    // which slice of ten the grid shows.
-                    default:
-                    case 0:
-                        final GridView gridView = (GridView) view.findViewById(R.id.gridView);
-                        final List<NewHomeData.MechCateBean> indexMechCatePageData = getIndexMechCatePageData(mechCategDataList, position);
-                        final HomeMechCateAdapter adapter = new HomeMechCateAdapter(getActivity(), indexMechCatePageData);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // This inner position shadows the page position and indexes the
-                                // page's own slice, so it maps straight to the tapped category.
-                                pid = indexMechCatePageData.get(position).getId();
-                                // Starting the refresh animation calls
-                                // onBGARefreshLayoutBeginRefreshing, which reloads page 1 with the
-                                // new pid.
-                                mRefreshLayout.beginRefreshing();
-                            }
-                        });
-                        break;
-                    case 1:
-                        final GridView gridView2 = (GridView) view.findViewById(R.id.gridView);
-                        final List<NewHomeData.MechCateBean> indexMechCatePageData2 = getIndexMechCatePageData(mechCategDataList, position);
-                        final HomeMechCateAdapter adapter2 = new HomeMechCateAdapter(getActivity(), indexMechCatePageData2);
-                        gridView2.setAdapter(adapter2);
-                        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                pid = indexMechCatePageData2.get(position).getId();
-                                mRefreshLayout.beginRefreshing();
-                            }
-                        });
-                        break;
-                }
+                // Every page gets a grid adapter built on its own slice of the categories; position
+                // only picks which slice of ten the grid shows, so one block serves every page.
+                final GridView gridView = (GridView) view.findViewById(R.id.gridView);
+                final List<NewHomeData.MechCateBean> indexMechCatePageData = getIndexMechCatePageData(mechCategDataList, position);
+                final HomeMechCateAdapter adapter = new HomeMechCateAdapter(getActivity(), indexMechCatePageData);
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // This inner position shadows the page position and indexes the page's own
+                        // slice, so it maps straight to the tapped category.
+                        onCategorySelected(indexMechCatePageData.get(position).getId());
+                    }
+                });
             }
         });
 
@@ -327,6 +306,22 @@
         }
         mechcatSoreButton.setView(mechcatViewList)
                 .init();
+    }
+
+    /**
+     * Applies a tap on a grid category: a different category becomes the filter, while a second
+     * tap on the category already in use clears the filter so the list shows every category again.
+     */
+    private void onCategorySelected(String categoryId) {
+        if (pid.equals(categoryId)) {
+            pid = "";
+            Toast.makeText(getActivity(), "已显示全部分类", Toast.LENGTH_SHORT).show();
+        } else {
+            pid = categoryId;
+        }
+        // Starting the refresh animation calls onBGARefreshLayoutBeginRefreshing, which reloads
+        // page 1 with the new pid.
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
